Two NumericMessage instances held in memory cannot be combined directly. A caller has to serialize one and parse it into the other, or repeat by hand the rule for when a field counts as present, which is easy to get wrong for an explicit 0 or for -0.0. Please let one NumericMessage be merged into another. Fields present in the source should overwrite those in the target, all other fields should keep their value, and the outcome should match what merging the serialized source gives. The serialized output and size of existing messages must not change.

Merging into this message today always goes through a CodedInputByteBufferNano, either by calling readFields directly or by mergeFrom, which hands the input to readFields. That suits bytes arriving from outside, but when both messages are already objects it forces a round trip: size one message, write it to a buffer, wrap the buffer in an input, then parse it again. The caller also has to deal with an IOException for work that involves no real input.

The obvious shortcut is to copy fields by hand, and that is where mistakes creep in. Presence here is not simply the has-flag, and it is not simply a non-zero value. Both computeSerializedSize and writeTo include a field when either holds, and for the doubles "non-zero" means that the bits differ from those of 0.0. A caller who checks only the flag loses a value that was assigned without it, and a caller who checks only the value loses an explicit 0.

Take a target with firstInt 7 and secondDouble 2.5, and a source with firstInt 0, hasFirstInt true and firstDouble -0.0 with its flag left false. Under the present conditions the source writes fields 1 and 3, because the flag carries the zero and the bit comparison carries the -0.0. Hand-written code that tests firstInt != 0 and firstDouble != 0 copies neither, so the target stays at 7 and its firstDouble is never touched. With the new method the target ends with firstInt 0, firstDouble -0.0 and both flags true, while secondDouble remains 2.5.

So the merge has to use exactly the rule the writer uses. That rule is currently spelled out in full for each field in computeSerializedSize and again in writeTo, and a third spelling would be one more place to drift. I therefore put it into two small private helpers, isIntPresent and isDoublePresent, which take a flag and a value, and let sizing, writing and merging all call them. Passing the flag and value in, instead of having one helper per field, keeps it to two methods and lets the merge ask the same question about the other instance.

The helpers have separate names instead of being overloads on purpose. An int widens silently to a double, so overloads would work but would leave the reader to work out which comparison applies. The double helper keeps the doubleToLongBits comparison as it stands, and the remark about -0.0 and NaN moves along with it. For every combination of flag and value the conditions come out as before, so the bytes written and the computed size do not change.

I considered implementing the merge by serializing the source and feeding the bytes to the existing stream variant. It would be correct almost by construction, but it allocates a buffer for at most four numbers and has to explain away an exception. Direct assignment is short enough to read at a glance, and the shared helpers supply the part that matters. I also do not want to skip the presence check and simply take over everything, since that would wipe target fields the source never carried.

For each field that is present, the merge sets the target's flag to true even if the source had only a non-zero value and no flag. This is intentional. Once a value has been through the wire, the reader has seen a tag for it, and I want the in-memory route to give the same outcome. For example, a source with secondInt 5 and hasSecondInt false gives a target with secondInt 5 and hasSecondInt true. The source itself is only read.

The cached size needs attention too. clear sets cachedSize to -1 so that the size is computed afresh after the fields change, and a merge changes fields in the same sense, so the new method does likewise. Without that, a target that was measured earlier could keep a size that no longer fits its contents. Merging a message into itself is harmless: no value changes, though a non-zero field without its flag gains one.

I name the method mergeFrom, as an overload next to the stream version, because the meaning is the same and only the source differs. The parameter types are unrelated, so a call that passes a CodedInputByteBufferNano still resolves as it does now. It returns NumericMessage, as clear does, so calls can be chained. Envelope creates its payload with the plain constructor, and that is unaffected; whether it should offer a similar merge of its own is a separate question.

A test should compare the new route with the serialized one over the same pairs of messages: an explicit 0, an unflagged non-zero int, an unflagged -0.0, NaN, and an empty source that leaves the target's values and flags alone. It should compare doubles by their bits, since == treats -0.0 as equal to 0.0 and NaN as unequal to itself. A further case should measure a target, merge a field into it, and check that the cached size reflects the new contents.

@@ -2,8 +2,9 @@
  * Holds two optional int32 values (fields 1 and 2) and two optional doubles (fields 3 and 4) as a
  * protobuf nano message that can also be parcelled on Android. readFields fills values and sets
  * their has-flags from tags on the wire. computeSerializedSize and writeTo include a field when
- * its flag is set or its value is non-zero, and must agree with each other. clear restores the
- * all-zero state and invalidates the cached size.
+ * its flag is set or its value is non-zero, and must agree with each other; merging from another
+ * instance goes by the same rule. clear restores the all-zero state and invalidates the cached
+ * size.
  */
 package app.proto10;
 
@@ -65,25 +66,33 @@
         return this;
     }
 
+    // Presence rule shared by sizing, writing and merging: flag set or value non-zero.
+    private static boolean isIntPresent(boolean hasValue, int value) {
+        return hasValue || (value != 0);
+    }
+
+    // Bit-pattern comparison makes -0.0 and NaN count as present, because neither has the bits
+    // of 0.0.
+    private static boolean isDoublePresent(boolean hasValue, double value) {
+        return hasValue
+                || !(Double.doubleToLongBits(value) == Double.doubleToLongBits(0));
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (hasFirstInt || (firstInt != 0)) {
+        if (isIntPresent(hasFirstInt, firstInt)) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, firstInt);
         }
-        if (hasSecondInt || (secondInt != 0)) {
+        if (isIntPresent(hasSecondInt, secondInt)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, secondInt);
         }
 
-        // Bit-pattern comparison makes -0.0 and NaN count as present, because neither has the bits
-        // of 0.0.
-        if (hasFirstDouble
-                || !(Double.doubleToLongBits(firstDouble) == Double.doubleToLongBits(0))) {
+        if (isDoublePresent(hasFirstDouble, firstDouble)) {
             size += CodedOutputByteBufferNano.computeDoubleSize(3, firstDouble);
         }
 
-        if (hasSecondDouble
-                || !(Double.doubleToLongBits(secondDouble) == Double.doubleToLongBits(0))) {
+        if (isDoublePresent(hasSecondDouble, secondDouble)) {
             size += CodedOutputByteBufferNano.computeDoubleSize(4, secondDouble);
         }
         return size;
@@ -134,6 +143,32 @@
         }
     }
 
+    /**
+     * Merges the fields present in {@code other} into this message, as parsing its serialized form
+     * would. Fields that are not present there keep their current value.
+     */
+    public NumericMessage mergeFrom(NumericMessage other) {
+        if (isIntPresent(other.hasFirstInt, other.firstInt)) {
+            firstInt = other.firstInt;
+            hasFirstInt = true;
+        }
+        if (isIntPresent(other.hasSecondInt, other.secondInt)) {
+            secondInt = other.secondInt;
+            hasSecondInt = true;
+        }
+        if (isDoublePresent(other.hasFirstDouble, other.firstDouble)) {
+            firstDouble = other.firstDouble;
+            hasFirstDouble = true;
+        }
+        if (isDoublePresent(other.hasSecondDouble, other.secondDouble)) {
+            secondDouble = other.secondDouble;
+            hasSecondDouble = true;
+        }
+        // As in clear, the size has to be computed afresh.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
@@ -146,20 +181,18 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // Write order and conditions mirror computeSerializedSize, field by field.
-        if (hasFirstInt || (firstInt != 0)) {
+        if (isIntPresent(hasFirstInt, firstInt)) {
             output.writeInt32(1, firstInt);
         }
-        if (hasSecondInt || (secondInt != 0)) {
+        if (isIntPresent(hasSecondInt, secondInt)) {
             output.writeInt32(2, secondInt);
         }
 
-        if (hasFirstDouble
-                || !(Double.doubleToLongBits(firstDouble) == Double.doubleToLongBits(0))) {
+        if (isDoublePresent(hasFirstDouble, firstDouble)) {
             output.writeDouble(3, firstDouble);
         }
 
-        if (hasSecondDouble
-                || !(Double.doubleToLongBits(secondDouble) == Double.doubleToLongBits(0))) {
+        if (isDoublePresent(hasSecondDouble, secondDouble)) {
             output.writeDouble(4, secondDouble);
         }
 
